When a recording is stopped almost as soon as it starts, the recorder can fail to stop and leaves a broken audio file at the output path, where later code may take it for a real recording. Stopping should leave no such file behind when the stop itself fails on a running recorder; a finished recording must never be removed. Also, if the UI callback throws while a failure is being handled, the microphone recorder stays held and the recording state stays on. The recorder must be let go in that case too, with the callback's exception still reaching the caller.

MediaRecorder.stop() has two distinct ways to fail. It throws IllegalStateException when the recorder is not in a state that can be stopped, and a plain RuntimeException when it was running but received no valid data, which is typical when stop comes right after start. The platform documentation says that in the second case the output file is not properly constructed, and that the application is expected to clean it up. The present handlers print the trace, reset the UI and let the recorder go, but neither touches outputPath. The broken file therefore survives, and any code that merely checks whether a file exists there can be misled.

The second weakness is in the order of work inside those handlers. Both call resetRecordingView() first, then clear recording, then reset and release the recorder. If the callback is what threw in the first place, calling it again may well throw again, and this time nothing catches it. The header comment promises that the recorder is released and set to null when the callback throws, yet in that case the lines after the call never run. The recorder stays allocated and recording stays true, and SpeechRecordFragment bases decisions on that flag.

For the file, I need to know that stop() itself failed, not merely that something in the try block did. The same RuntimeException handler also catches failures from reset() and from the callback, and by then stop() has returned and the file is complete. Deleting in the handler without a distinction would destroy a good recording because of a UI fault. A local flag that is true only while stop() runs separates the cases. I prefer it to a nested try around stop(), which would need its own copy of the recovery or a rethrow.

I keep the two catch clauses, because they now mean different things. An IllegalStateException says the recorder was not in a state to be stopped; it gives no evidence that the file is damaged, and the file might hold something worth keeping. So that path leaves it alone. What the clauses share, the UI reset and the release, moves into one private method, so the ordering fault is mended once instead of in two copies. In that method the callback runs in a try and the rest in a finally. Moving the release ahead of the callback would also work, but the callback would then see a null recorder and a cleared flag where today it sees neither. The finally form keeps that order.

Take a recording stopped at once, with outputPath set to "/data/clip.amr" and recording true. Today stop() throws a RuntimeException, the view is reset, the recorder is released, and clip.amr remains as an unplayable file. With the new lines the flag is true when the handler runs, so clip.amr is deleted, and then the same view reset and release follow. If stop() succeeds and the callback throws instead, the flag is already false and clip.amr stays.

Now take a callback that throws on every call. Today the second exception leaves the method with recording still true and mediaRecorder still set. Afterwards the same exception still leaves the method, since I do not want to hide a UI fault, but recording is false and mediaRecorder is null by then.

A few edges remain. outputPath may be null, so the deletion checks for that. File.delete() returns false when there is no file, which is harmless here, so I ignore the result. I leave outputPath itself unchanged, because other code probably builds a File from it and a null could break that. It still has to be checked that outputPath is set for each recording before it starts; the deletion relies on it naming the file being written.

Tests should use a mocked recorder and a real temporary file. They should pin down that a RuntimeException from stop() removes the file, that an IllegalStateException from stop() keeps it, and that a RuntimeException from reset() or the callback after a good stop keeps it. One more should use a callback that always throws and assert that the exception escapes, release() was called, mediaRecorder is null and recording is false. The header comment also needs to state the deletion rule, since callers will notice it.

@@ -2,13 +2,17 @@
  * Stops a recording and puts the MediaRecorder back into a usable state, telling the UI callback
  * to reset its recording view on every path. A normal stop keeps the recorder for reuse after
  * reset. When stop, reset or the callback throws, the recorder is reset, released and set to null,
- * so a new one must be made before the next recording.
+ * so a new one must be made before the next recording. This holds even if the callback throws again
+ * while the failure is handled. When stop itself fails on a running recorder, the file at
+ * outputPath is not a valid recording and is deleted.
  */
 package app.init;
 
 import android.media.MediaRecorder;
 
 import app.game.ui.UiCallbackDispatcher;
+
+import java.io.File;
 
 public final class AudioRecorder {
     public MediaRecorder mediaRecorder;
@@ -20,13 +24,17 @@
     public String outputPath;
 
     public final void stopAndRelease() {
+        // True only while stop() runs, so that later failures do not cost a finished recording.
+        boolean stopping = false;
         try {
             UiCallbackDispatcher uiCallbackDispatcher;
             MediaRecorder mediaRecorder = this.mediaRecorder;
             // stop() is called only while recording; RecorderInfoListener clears the flag when the
             // recorder reaches the info code it handles, so this call is skipped after that.
             if (mediaRecorder != null && recording) {
+                stopping = true;
                 mediaRecorder.stop();
+                stopping = false;
                 this.mediaRecorder.reset();
             }
             uiCallbackDispatcher = callback;
@@ -36,20 +44,26 @@
             recording = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            UiCallbackDispatcher uiCallbackDispatcher2 = callback;
-            if (uiCallbackDispatcher2 != null) {
-                uiCallbackDispatcher2.resetRecordingView();
+            // A wrong state is no sign of a damaged file, so the output is left alone.
+            abandonRecorder();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (stopping) {
+                discardUnfinishedOutput();
             }
-            recording = false;
-            MediaRecorder mediaRecorder2 = this.mediaRecorder;
-            if (mediaRecorder2 != null) {
-                mediaRecorder2.reset();
-                this.mediaRecorder.release();
-                this.mediaRecorder = null;
-            }
-        } catch (RuntimeException e) {
+            abandonRecorder();
+        }
+    }
 
-            e.printStackTrace();
+    private void discardUnfinishedOutput() {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+    }
+
+    // Resets the view, then lets the recorder go even if the callback throws.
+    private void abandonRecorder() {
+        try {
 
             UiCallbackDispatcher uiCallbackDispatcher = callback;
 
@@ -57,6 +71,7 @@
                 uiCallbackDispatcher.resetRecordingView();
             }
 
+        } finally {
             recording = false;
 
             MediaRecorder mediaRecorder = this.mediaRecorder;
